When the location service has no city, the first row of the city picker always reads "定位失败", and tapping it does nothing. Screens that open the picker often already know a sensible city, such as the one the user chose last time, yet they have no way to hand it over. The user then has to scroll or use the side bar to find a city the app already knew. Callers should be able to supply such a fallback city when launching the picker. When location fails, that city should fill the located row in the same short form as the hot cities.

Today onCreate reads app.location.getCity() and decides the located row on the spot. If the city is null or an empty string, it becomes the literal "定位失败". Otherwise every "市" is stripped, so "武汉市" turns into "武汉". The result goes into locatedCities as the single entry of the first section. The only inputs are the location service and nothing else. The activity never reads its launching Intent, so a caller has no channel to pass anything in, however much it knows.

That gap matters because the placeholder is a dead row. The item click handler refuses to select it, so when location fails the top of the list offers nothing useful. A caller that remembers the user's last pick, or has a city from a profile, could easily fill that row. I want an optional intent extra with a public key that callers can reference, plus a small static helper that builds the Intent and starts the activity for a result. The helper keeps callers from spelling the key or the class by hand. The extra stays optional, so any existing launch without it behaves exactly as before.

I put the decision in its own private method, resolveLocatedCity, instead of growing the inline block in onCreate. The order of preference is: the located city if present, then the caller's fallback, then "定位失败". Written as two emptiness checks in a row, that reads clearly. onCreate shrinks to a single locatedCities.add call with a comment naming that order. The old inline comments about the placeholder and about dropping "市" move into the method's doc comment, so they do not go stale.

I considered replacing the hot cities or the whole fixed section from the caller too, but I am leaving those alone. The comment on the hot list says the six hot cities plus the one located city add up to the seven fixed titles CityListCallback adds. That callback probably hard-codes the count, so the located section must stay at exactly one entry. This change only swaps which string fills that entry, so the count and the sections array stay as they are.

The fallback goes through the same normalisation as a located city: "市" is stripped. A caller passing "广州市" therefore gets "广州", which matches the hot city names. A real located city always wins over the fallback. The extra only fills in when location has nothing, because a fresh location is more current than a remembered choice. A null or empty extra is treated like no extra and yields "定位失败". The emptiness check runs before the strip, as it does now, so no edge result changes for located cities.

Two examples. Suppose location returns null and the caller passes "深圳市". Today the row shows "定位失败" and cannot be tapped. With the change it shows "深圳", and the click handler returns it like any other city, since it only rejects the placeholder string. Now suppose location returns "西安市" and the caller passes "北京". Both today and after the change the row shows "西安", because the located city takes priority.

Besides the new key constant, the helper and resolveLocatedCity, the only other additions are the android.app.Activity and android.content.Intent imports that the helper needs. getIntent and startActivityForResult are standard Activity calls. The helper uses startActivityForResult because CityItemClickListener hands the tapped city back as a result. Nothing in CityListCallback or the click listener needs touching. They read locatedCities and displayItems as before, and the constructor they call is unchanged.

A test should launch the activity with a stubbed location returning null and an extra of "深圳市", and assert that locatedCities holds exactly "深圳". With no extra, it should hold "定位失败". With an empty-string extra, it should also hold "定位失败". A fourth case should give a located "西安市" together with a fallback and check that "西安" wins. Finally, the displayItems and sectionTitles that CityListCallback builds should keep the same length in all of these cases.

@@ -6,8 +6,10 @@
  */
 package com.oblevio.adviser.other;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a city to show in the located-city row when the location service has
+     * no city, e.g. the city the user picked last time. Absent or empty keeps "定位失败".
+     */
+    public static final String EXTRA_FALLBACK_CITY = "fallback_city";
+
     ProgressWheel progressWheel;
     PinnedHeaderListView listView;
     SideBarCity sideBar;
@@ -109,16 +117,9 @@
         windowManager.addView(floatingTip, params);
 
 
-        // A missing or empty city from the location service becomes the "定位失败" placeholder, which
-        // the item click handler refuses to select.
-        String city = app.location.getCity();
-        if (city == null || city.equals("")) {
-            city = "定位失败";
-        } else {
-            // Dropping "市" turns a located "武汉市" into "武汉", the same form as the hot city names.
-            city = city.replace("市", "");
-        }
-        locatedCities.add(city);
+        // The located row shows the located city, else the caller's fallback city, else the
+        // "定位失败" placeholder.
+        locatedCities.add(resolveLocatedCity());
         // Six hot cities. Together with the single located city, this is the count behind the
         // seven fixed titles CityListCallback adds.
         hotCities.add("北京");
@@ -135,6 +136,32 @@
         progressWheel = (ProgressWheel) findViewById(R.id.self_setting_cityselect_pw);
         listView = (PinnedHeaderListView) findViewById(R.id.selectcity_pinnedheader_lv);
         sideBar = (SideBarCity) findViewById(R.id.selectcity_pinnedheader_sb);
+    }
+
+    /**
+     * Starts the picker for a result, passing a city to fall back on when location fails.
+     */
+    public static void startForResult(Activity activity, int requestCode, String fallbackCity) {
+        Intent intent = new Intent(activity, SelectCityActivity.class);
+        intent.putExtra(EXTRA_FALLBACK_CITY, fallbackCity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The city for the located row: the located city if the location service has one, otherwise
+     * the caller's EXTRA_FALLBACK_CITY, otherwise the "定位失败" placeholder, which the item click
+     * handler refuses to select. A real city drops "市", so "武汉市" becomes "武汉", the same form
+     * as the hot city names.
+     */
+    private String resolveLocatedCity() {
+        String city = app.location.getCity();
+        if (city == null || city.equals("")) {
+            city = getIntent().getStringExtra(EXTRA_FALLBACK_CITY);
+        }
+        if (city == null || city.equals("")) {
+            return "定位失败";
+        }
+        return city.replace("市", "");
     }
 
 
